A table view's readers can only be handled as a whole list. To share a view with one more profile, or stop sharing it with one, a caller must read every reader, rebuild the list and store it again. While limitToFirstItem is set, that round trip loses readers, because reading yields only the first and storing writes null. We want to add or remove a single reader, be told whether anything changed, and ask whether a given profile is listed, with all other stored readers left untouched in either flag state. Existing whole-list reading and storing must behave as today.

The reader list is exposed today through two whole-list operations. getReaders turns the stored strings into Profile objects and returns them in a fresh list, and setReaders takes a list of Profile objects and writes its result over the Readers field. Neither offers a way to say "this one profile too" or "not this one any more". Sharing a view is naturally an operation on one profile, so every caller who wants it has to assemble it from a read, a list manipulation and a write.

That assembly is awkward in the ordinary case and destructive in another. The static limitToFirstItem flag makes getReaders break out of its loop after the first entry, and setReaders is documented to store null while the flag is set. A caller who reads, adds one profile and stores again therefore starts from a shortened list and ends with nothing stored. The cause is that the only route to the stored entries passes through methods that the flag deliberately restricts.

Take a view whose stored strings are A, B and C, and a caller who wants to share it with the profile that formats to D. With the flag off, getReaders returns three profiles, the caller appends the fourth, and setReaders stores A, B, C, D. With the flag on, getReaders returns only the profile for A, the caller appends D, and setReaders stores null. The request was to add one reader, and the outcome is that three are gone.

With the new operation the same request is addReader with that profile. It takes a copy of the stored strings, sees that D is not among them, appends it and stores A, B, C, D, whatever the flag says, and returns true. Calling it with the profile for A finds the string already there, writes nothing and returns false. Calling removeReader with the profile for B stores A, C and returns true, and for an unlisted profile it returns false without a write.

The obvious alternative is to build the new methods on getReaders and setReaders. I reject it because it inherits the very problem: the flag would still truncate the read and blank the write. Switching the flag off for the duration and restoring it afterwards is worse, since the field is static and shared by all instances, so another view being read at that moment would see the change.

Changing what the flag does to setReaders is the other tempting route. I leave that alone. The comment above the method states plainly that null is stored, so it is a declared behaviour, and some code probably relies on it. The flag keeps its meaning for whole-list handling, and I describe in its comment which methods obey it and which ignore it, so the difference is a stated rule and not something a maintainer discovers by surprise.

So the work has to happen on the stored strings. I put the read into a private getStoredReaders, which copies what the adapter returns into a new ArrayList and gives an empty one when the adapter returns null. Copying matters because the new methods modify the list they receive, and I do not want to assume that the adapter hands out a list that may be changed, or that changing it would be harmless before the value is set. A matching private storeReaders holds the single write to the Readers path.

getReaders then becomes a plain loop over that copy. Its null and empty tests are no longer needed there, because looping over an empty list simply yields an empty result. The cast to String and the call to Profile.parse stay inside the loop, followed by the same break under the flag. For stored A, B, C it still returns three profiles, or one with the flag set, and with the flag set it still never casts or parses the second entry.

Working on strings also means the untouched entries stay exactly as stored. Passing them through Profile.parse and back through format would rewrite each one, and an entry that can't be cast or parsed would make a simple addition fail for a reason unrelated to the profile being added. With contains, add and remove on the raw list, the other entries are neither interpreted nor reformatted, and their order is kept.

For matching I compare the result of format on the given profile with the stored strings. That is the form in which the Readers field holds its entries, so it is the natural identity here, and it avoids depending on how Profile defines equality, which would still have to be checked. The cost is that an entry written in some other spelling of the same profile would not match. Since entries normally come from format, that is probably a theoretical case.

Order deserves a thought because the flag gives the first entry a special role. addReader appends at the end, so an addition to a non-empty list never changes which reader getReaders returns under the flag. removeReader can change it, when the removed reader was the first, and that is the correct consequence. Repeated entries need care as well: a stored list can probably contain the same string twice, so removal continues until no occurrence is left. Stopping after one would return true while the profile is still listed.

Two edges I settle by following what already exists. Removing the last reader stores an empty list, not null, and getReaders reads both as no readers, so callers see no difference. A null profile throws NullPointerException from the call to format, before anything is read or written; quietly ignoring it would make a caller's mistake look like "nothing to do". If the given profile happens to be the owner it is added like any other, since the methods only maintain the list and don't judge whether an entry is useful.

The question "is this profile listed" gets its own hasReader, next to isViewOwner and isViewReadableBy. It is different from those, which ask about a session: isViewOwner goes through hasRole, whereas hasReader only looks at the stored entries and says nothing about who is in which role. I spell that out in its comment so that nobody uses it as an access check. The access methods themselves keep their logic. The tabular definition copies readers between definitions by passing getReaders to setReaders, and that keeps working because both signatures and results are unchanged.

A test should run addition, repeated addition, removal and removal of an unlisted profile with the flag off and on, checking the stored strings, their order and the returned boolean each time. It should also cover a list with a repeated entry, a view with nothing stored, and the removal of the only reader. Alongside these, getReaders should be pinned at three profiles and one profile for the two flag states, and setReaders at null under the flag. The new public methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -4,9 +4,11 @@
  * their stored strings and Profile or Path objects. isViewAllowedForUser grants access when the
  * session holds the owner profile or any reader profile, both checked via hasRole and
  * Session.isUserInRole. The presentation mode can be overridden per instance without changing the
- * stored value. The static limitToFirstItem flag is shared by all instances and cuts reader
- * handling down to one entry. Subclasses supply the perspective key, the view-kind tests,
- * validation against a data set and obsolete-node detection.
+ * stored value. The reader list can be replaced as a whole or changed one profile at a time. The
+ * static limitToFirstItem flag is shared by all instances and cuts the whole-list reader handling
+ * down to one entry, while the single-reader methods always work on every stored entry. Subclasses
+ * supply the perspective key, the view-kind tests, validation against a data set and obsolete-node
+ * detection.
  */
 package com.valbenia.service.preferences;
 
@@ -32,7 +34,8 @@
     private ViewPresentationMode presentationModeOverride;
 
     /**
-     * When true, the reader loops stop after the first item.
+     * When true, the loops of getReaders, setReaders and the access check stop after the first
+     * item, and setReaders stores null. addReader, removeReader and hasReader ignore this flag.
      */
     public static boolean limitToFirstItem = false;
 
@@ -80,22 +83,31 @@
     {
         // A fresh list is built on every call, so the result is empty, never null, when no readers
         // are stored.
+        List readers = new ArrayList();
+        for(Object roleFormatted : getStoredReaders())
+        {
+            // Each stored entry must be a String that Profile.parse accepts, or the cast
+            // throws ClassCastException. For example, three stored entries yield three
+            // Profiles, or just the first one when limitToFirstItem is set.
+            String roleString = (String) roleFormatted;
+            readers.add(Profile.parse(roleString));
+            if (limitToFirstItem)
+            {
+                break;
+            }
+        }
+        return readers;
+    }
+
+    private List getStoredReaders()
+    {
+        // Returns all entries in their stored form, whatever limitToFirstItem says. The list is a
+        // copy that callers may modify, and it is empty when no readers are stored.
         List readersStored = new ArrayList();
         List list = mdpAdapter().getList(ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
-        if (list != null && !list.isEmpty())
-        {
-            for(Object roleFormatted : list)
-            {
-                // Each stored entry must be a String that Profile.parse accepts, or the cast
-                // throws ClassCastException. For example, three stored entries yield three
-                // Profiles, or just the first one when limitToFirstItem is set.
-                String roleString = (String) roleFormatted;
-                readersStored.add(Profile.parse(roleString));
-                if (limitToFirstItem)
-                {
-                    break;
-                }
-            }
+        if (list != null)
+        {
+            readersStored.addAll(list);
         }
         return readersStored;
     }
@@ -197,7 +209,8 @@
         mdpAdapter().setValue(owner, ViewsPreferencesPaths_5_0._Preferences_TableViews._Owner);
     }
 
-    // If limitToFirstItem == true then null is stored.
+    // Replaces the whole stored list. To change one reader and leave the others as they are, use
+    // addReader or removeReader. If limitToFirstItem == true then null is stored.
     public final void setReaders(List roles)
     {
         // Null roles store null. Otherwise every element must be a Profile, or the cast throws
@@ -220,6 +233,54 @@
                 readersStored = null;
             }
         }
+        storeReaders(readersStored);
+    }
+
+    /**
+     * Adds one reader after those already stored, which are left as they are.
+     *
+     * @return true if the reader was added, false if it was already stored and nothing was written
+     */
+    public final boolean addReader(Profile reader)
+    {
+        // Entries are compared in their stored form, the string that Profile.format gives. A null
+        // Profile throws NullPointerException, as in setOwner.
+        String readerFormatted = reader.format();
+        List readersStored = getStoredReaders();
+        if (readersStored.contains(readerFormatted))
+        {
+            return false;
+        }
+        readersStored.add(readerFormatted);
+        storeReaders(readersStored);
+        return true;
+    }
+
+    /**
+     * Removes one reader and leaves the others as they are. Removing the last one stores an empty
+     * list.
+     *
+     * @return true if the reader was removed, false if it was not stored and nothing was written
+     */
+    public final boolean removeReader(Profile reader)
+    {
+        String readerFormatted = reader.format();
+        List readersStored = getStoredReaders();
+        boolean removed = false;
+        // The stored list may hold the same reader more than once, so every occurrence has to go.
+        while (readersStored.remove(readerFormatted))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            storeReaders(readersStored);
+        }
+        return removed;
+    }
+
+    private void storeReaders(List readersStored)
+    {
         mdpAdapter().setValue(readersStored, ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
     }
 
@@ -257,6 +318,16 @@
         return hasRole(session, getOwnerProfile());
     }
 
+    /**
+     * Tells whether the profile itself is stored as a reader. This looks only at the stored
+     * entries: it does not resolve roles and ignores the owner, so it is no substitute for
+     * isViewAllowedForUser.
+     */
+    public final boolean hasReader(Profile reader)
+    {
+        return getStoredReaders().contains(reader.format());
+    }
+
     private final boolean isViewReadableBy(Session session)
     {
         List readers = getReaders();
